The chart-based prediction tests check each job for one birth, one date and one month, mostly against hard-coded strings. Weekly and monthly readings are pinned only for June 2024. Transit is pinned only for Saturn, and the natal signs it counts from are typed in by hand. Festivals are pinned for only a couple of years. A rule that breaks for other months, planets or years goes unnoticed.

The tests should work out the expected signs and houses with Astronomy across a whole year, for another transiting planet and for more festival years. No existing check may be dropped.

The test already has what it needs to work out positions itself. The `sign` helper returns the sidereal sign of a body at noon in Delhi, and `house` counts one sign from another with `Astronomy.FNMUD`. Most assertions still compare against literals for a single case, though. `weeklyAndMonthlyByChart` pins June 2024 only for BIRTH. `transitByChart` checks Saturn only and counts from a literal `{1, 5, 8}`. `festivalsOfLaterYears` checks 2030 and January 2027 only. Nothing stops a job from getting June right while miscounting the other eleven months, or from handling Saturn while mishandling the faster Jupiter.

The first piece is the birth chart. `predictionTextByTopic` already builds the BIRTH chart inline: it fills a `SetClass` with date, time and place, sets the ayanamsa index to 0 and calls `SetAstroData`. It then reads `Rasi[0]` as the lagna and `Rasi[1..9]` as Sun onwards. Its own assertion pins the houses `4,9,8,...` from Leo, which makes `Rasi[1]` Scorpio and `Rasi[2]` Aries. Those are exactly the Sun and Moon signs the other tests name in their comments. I move this setup into a small `natal()` helper and keep the same steps, including the ayanamsa index. `predictionTextByTopic` then calls the helper, and the weekly, monthly and transit tests can read the Moon, lagna and Sun from the chart instead of typing 1, 5 and 8. Each of those tests still asserts the literal values once, so the hand-written numbers stay checked rather than disappearing.

For the weekly job, the June expectation reads: Sunsign 2, and Moonsigns 12, 3, 6 and 9 for the Moon of 1, 8, 16 and 23 June. All are counted from the Aries Moon. The comment calls the Sun figure "hour 2", which is a slip for house 2, and I correct it. I take Sunsign to be the Sun on the first of the month. On 1 June 2024 the sidereal Sun is in Taurus, and `house(2, 1)` gives 2. By the middle of the month it has moved into Gemini, which would give 3, so the first of the month is the reading that fits.

For the Moonsigns, the daily test already asserts `house(sign(2, june1), 5) == 8`, which means the Moon of 1 June is in Pisces. `house(12, 1)` is 12, matching the first weekly entry. A helper `weekly(year, month, moon)` builds the whole expected JSON array from these rules. The test then asserts that June equals both the old literal and the helper's result, and loops over all twelve months of 2024.

The monthly job follows a pattern I can read off three data points already in the file. June with a Leo lagna gives Sign=10. December from Leo gives Sign=4. February 2025 with a Pisces lagna gives Sign=11. The Sun on the first of each of those months is in Taurus (2), Scorpio (8) and Capricorn (10). `house(2, 5)` is FNMUD(-3, 12) + 1 = 10. `house(8, 5)` is FNMUD(3, 12) + 1 = 4. `house(10, 12)` is FNMUD(-2, 12) + 1 = 11. All three fit the rule "the Sun of the first, counted from the lagna or the given sign".

I add a `sunOfMonth(year, month, from)` helper and assert those three values explicitly. The monthly loop then covers every month of 2024 for the chart job with Planet=6. The comment ties that planet to the age of 68, so it is fixed for the year. A second loop covers the by-sign job for Leo with Planet=9. The loops check the prefix through "Area=1 " rather than the whole string, because the file never shows whether Case varies by month. I cannot derive Case, so I do not pin it.

For transit, the current test computes Saturn's sign for today. It then expects Strength 1 in houses 3, 6 and 11 and Strength 2 elsewhere. I keep that exact check for Saturn and run the same loop for Jupiter, body 5, which `yearlyByChart` already passes to `sign`, so the helper handles it. Jupiter's good houses are not set out anywhere in this file, so guessing them would only pin my own assumption. For Jupiter I assert the exact house from each of the three natal signs, and that the reading has the Gochar form ending in " sex=0]". The house is the part the test can really derive. Strength stays as tight as before for Saturn.

`yearlyByChart` prints, for 2031, Gochar houses 8 for Jupiter, 2 for Saturn and 7 for Mars, all counted from the Aries Moon. Only Jupiter's house is cross-checked with `sign`. I name the date 1 July 2031 once and add the same cross-check for Saturn and Mars. Rahu and Ketu stay out, because nothing in the file shows `sign` being asked for bodies 8 or 9.

The Uranus test guards against the daily job's text leaking into a transit reading. It runs only for BIRTH. I repeat it for BIRTH2 after that birth's own daily job. That birth carries a different third field and a Pisces lagna, so the guard is not tied to one chart.

The daily job asserts 30 texts for June and the month number in the first ShlokaText entry. I add December with 31 texts and "12". That pins that the length follows the month rather than being fixed. It also fits the existing error case, where month 13 overruns a table of twelve.

For festivals, "All Festivals" returns the same four national dates for 2024 and 2030: 26/01, 15/08, 2/10 and 25/12. December 2024 lists Christmas first with id 4. "Christian Festivals" in language 1 answers "25@12@2025". I loop over 2025 to 2029 and assert all three forms with the year substituted. The standalone 2030 and January 2027 assertions stay as they are.

There are some edge cases to mind. `sign` and `natal` both overwrite `GlobalFunction.ActiveSet`. `predictionTextByTopic` already set a chart there before calling a job, so the jobs evidently do not depend on what is left in it. Every Moon-based expectation uses noon, as the existing helper does and as the daily test already relies on. The transit loop takes today's date once, after building the chart, just as the old Saturn check did.

Messages in the loops carry the month or the text itself, so a failure points at the offending case. I also check the tests for loosening. Every former literal assertion still stands, either unchanged or with its value now also derived. Only the inline chart setup moves into the helper. No import is needed: `SetClass`, `DtType`, `Calendar` and `JSONArray` are already imported.

@@ -59,13 +59,8 @@
         return (int) Astronomy.FNMUD(sign - from, 12) + 1;
     }
 
-    @Test
-    public void predictionTextByTopic() throws Exception {
-        JSONObject p = pred("GetPredictionText", "\"Numerology\",0,0,0,0,0,0,0,0,0,0,0,\"5,3,7,5\"");
-        assertEquals("[\"[Num_Redical: Date=5 sex=0]\",\"[Num_Name: NameTotal=3 sex=0]\",\"[Num_Bhagyank: Date=7 sex=0]\","
-                + "\"[Num_Lucky: Radical=5 LuckyNo=7 sex=0]\"]", p.getJSONArray("PredictionTextNew").toString());
-
-        // A chart worked out here: the houses of Sun..Ketu from the lagna key the planet readings.
+    /** The chart of BIRTH worked out here with Astronomy: Rasi[0] is the lagna, Rasi[1..9] Sun to Ketu. */
+    private static SetClass natal() {
         SetClass s = new SetClass();
         s.DOB.StrToDtType("13/12/1956");
         s.TOB.StrToTmType("23:10:00");
@@ -75,6 +70,33 @@
         GlobalFunction.OptAyanamsaIndex = 0;
         GlobalFunction.ActiveSet = s;
         new Astronomy().SetAstroData();
+        return s;
+    }
+
+    /** Sign of the Sun on the first of the month, counted from the given sign. */
+    private static int sunOfMonth(int year, int month, int from) {
+        return house(sign(1, new DtType(year, month, 1)), from);
+    }
+
+    /** The weekly texts of a month: the Sun of the 1st and the Moon of 1, 8, 16 and 23, both from the natal Moon. */
+    private static String weekly(int year, int month, int moon) {
+        int[] days = {1, 8, 16, 23};
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < days.length; i++) {
+            b.append(i > 0 ? "," : "").append("\"[WeeklyPredictionText: Sunsign=").append(sunOfMonth(year, month, moon))
+                    .append(" Moonsign=").append(house(sign(2, new DtType(year, month, days[i])), moon)).append("]\"");
+        }
+        return b.append("]").toString();
+    }
+
+    @Test
+    public void predictionTextByTopic() throws Exception {
+        JSONObject p = pred("GetPredictionText", "\"Numerology\",0,0,0,0,0,0,0,0,0,0,0,\"5,3,7,5\"");
+        assertEquals("[\"[Num_Redical: Date=5 sex=0]\",\"[Num_Name: NameTotal=3 sex=0]\",\"[Num_Bhagyank: Date=7 sex=0]\","
+                + "\"[Num_Lucky: Radical=5 LuckyNo=7 sex=0]\"]", p.getJSONArray("PredictionTextNew").toString());
+
+        // A chart worked out here: the houses of Sun..Ketu from the lagna key the planet readings.
+        SetClass s = natal();
         StringBuilder houses = new StringBuilder(), rasi = new StringBuilder();
         for (int i = 0; i < 13; i++) {
             houses.append(i > 0 && i < 10 ? house(s.Rasi[i], s.Rasi[0]) + (i < 9 ? "," : "") : "");
@@ -120,6 +142,10 @@
         assertEquals("0", p.getJSONArray("ShlokaText").getString(1));
         // The job sets its own language instead of keeping the last one.
         assertEquals("English", DatabaseHelper.LanguageName);
+        // December has 31 days and names its own month.
+        p = pred("GetTevaDailyPrediction", BIRTH + ",0,\"\",0,2024,0,0,12");
+        assertEquals(31, p.getJSONArray("PredictionTextNew").length());
+        assertEquals("12", p.getJSONArray("ShlokaText").getString(0));
         // Another birth: Pisces lagna.
         assertTrue(pred("GetTevaDailyPrediction", BIRTH2 + ",0,\"\",0,2024,0,0,6").getJSONArray("PredictionTextNew")
                 .getString(0).startsWith("[DailyPredictionWithArea: Planet=2 House=1 Area=1"));
@@ -129,16 +155,34 @@
 
     @Test
     public void weeklyAndMonthlyByChart() throws Exception {
-        // June: hour 2 from the Aries Moon; the Moon of 1, 8, 16 and 23 June from the Aries Moon.
+        // June: house 2 from the Aries Moon; the Moon of 1, 8, 16 and 23 June from the Aries Moon.
+        SetClass s = natal();
+        int moon = s.Rasi[2], lagna = s.Rasi[0];
+        assertEquals(1, moon);
+        assertEquals(5, lagna);
+        String june = pred("GetTevaWeeklyPrediction", BIRTH + ",0,\"\",0,2024,0,0,6").getJSONArray("PredictionTextNew").toString();
         assertEquals("[\"[WeeklyPredictionText: Sunsign=2 Moonsign=12]\",\"[WeeklyPredictionText: Sunsign=2 Moonsign=3]\","
-                + "\"[WeeklyPredictionText: Sunsign=2 Moonsign=6]\",\"[WeeklyPredictionText: Sunsign=2 Moonsign=9]\"]",
-                pred("GetTevaWeeklyPrediction", BIRTH + ",0,\"\",0,2024,0,0,6").getJSONArray("PredictionTextNew").toString());
-        // 2024 - 1956 = 68 years: planet 6; June with a Leo lagna: sign 10; no eighth part for sex 0.
+                + "\"[WeeklyPredictionText: Sunsign=2 Moonsign=6]\",\"[WeeklyPredictionText: Sunsign=2 Moonsign=9]\"]", june);
+        assertEquals(weekly(2024, 6, moon), june);
+        // Every month of the year follows the same rule, worked out here with Astronomy.
+        for (int m = 1; m <= 12; m++) {
+            assertEquals("month " + m, weekly(2024, m, moon),
+                    pred("GetTevaWeeklyPrediction", BIRTH + ",0,\"\",0,2024,0,0," + m).getJSONArray("PredictionTextNew").toString());
+        }
+        // 2024 - 1956 = 68 years: planet 6; June with a Leo lagna: sign 10 (the Sun of the 1st); no eighth part for sex 0.
         JSONArray t = pred("GetTevaMonthlyPrediction", BIRTH + ",0,\"\",0,2024,0,0,6").getJSONArray("PredictionTextNew");
         assertEquals("[MahPhal: Planet=6 Sign=10 Area=1 Case=1 Sex=0]", t.getString(0));
         assertTrue(t.isNull(7));
+        assertEquals(10, sunOfMonth(2024, 6, lagna));
+        for (int m = 1; m <= 12; m++) {
+            t = pred("GetTevaMonthlyPrediction", BIRTH + ",0,\"\",0,2024,0,0," + m).getJSONArray("PredictionTextNew");
+            assertTrue("month " + m + ": " + t.getString(0),
+                    t.getString(0).startsWith("[MahPhal: Planet=6 Sign=" + sunOfMonth(2024, m, lagna) + " Area=1 "));
+        }
         t = pred("GetTevaMonthlyPrediction", BIRTH2 + ",0,\"\",0,2025,0,0,2").getJSONArray("PredictionTextNew");
         assertEquals("[MahPhal: Planet=2 Sign=11 Area=8 Case=2 Sex=0]", t.getString(7));
+        // Pisces lagna, the Sun of 1 February in Capricorn.
+        assertEquals(11, sunOfMonth(2025, 2, 12));
     }
 
     @Test
@@ -154,7 +198,10 @@
                 + "[DasaParagraph: CaseNo=1] Jupiter-Venus Second,Third Virgo,Libra 26/09/2029\r\n"
                 + "[Gochar: Planet=8 House=8 Strength=2 sex=0]\r\n[Gochar: Planet=9 House=2 Strength=2 sex=0]\r\n"
                 + "[Gochar: Planet=3 House=7 Strength=2 sex=0]\r\n", y);
-        assertEquals(8, house(sign(5, new DtType(2031, 7, 1)), 1));
+        DtType july = new DtType(2031, 7, 1);
+        assertEquals(8, house(sign(5, july), 1));
+        assertEquals(2, house(sign(7, july), 1));
+        assertEquals(7, house(sign(3, july), 1));
         // Two periods in 2033 for the other birth.
         y = pred("GetTevaYearlyPrediction", BIRTH2 + ",0,\"\",0,2033,0,0").getJSONArray("PredictionTextNew").getString(0);
         assertTrue(y.contains("[DasaParagraph: CaseNo=2] Rahu-Saturn Twelveth,Tenth Aquarius,Sagittarius 13/11/2030 "
@@ -163,15 +210,28 @@
 
     @Test
     public void transitByChart() throws Exception {
-        // Saturn today from the Moon (Aries), the lagna (Leo) and the Sun (Scorpio).
-        JSONArray t = pred("GetTevaTransitPrediction", BIRTH + ",0,\"\",0,7,0,0").getJSONArray("PredictionTextNew");
+        // Saturn and Jupiter today from the Moon (Aries), the lagna (Leo) and the Sun (Scorpio) of the chart.
+        SetClass s = natal();
+        int[] from = {s.Rasi[2], s.Rasi[0], s.Rasi[1]};
+        assertEquals(1, from[0]);
+        assertEquals(5, from[1]);
+        assertEquals(8, from[2]);
         Calendar now = Calendar.getInstance();
-        int saturn = sign(7, new DtType(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)));
-        int[] from = {1, 5, 8};
-        for (int i = 0; i < 3; i++) {
-            int h = house(saturn, from[i]);
-            int strength = h == 3 || h == 6 || h == 11 ? 1 : 2;
-            assertEquals("[Gochar: Planet=7 House=" + h + " Strength=" + strength + " sex=0]", t.getString(i));
+        DtType today = new DtType(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        for (int planet : new int[] {7, 5}) {
+            JSONArray t = pred("GetTevaTransitPrediction", BIRTH + ",0,\"\",0," + planet + ",0,0").getJSONArray("PredictionTextNew");
+            int transit = sign(planet, today);
+            for (int i = 0; i < 3; i++) {
+                int h = house(transit, from[i]);
+                String reading = "[Gochar: Planet=" + planet + " House=" + h + " Strength=";
+                if (planet == 7) {
+                    int strength = h == 3 || h == 6 || h == 11 ? 1 : 2;
+                    assertEquals(reading + strength + " sex=0]", t.getString(i));
+                } else {
+                    // Jupiter's good houses are not worked out here; its house and the form of the reading are.
+                    assertTrue(t.getString(i), t.getString(i).startsWith(reading) && t.getString(i).endsWith(" sex=0]"));
+                }
+            }
         }
         assertEquals("java.lang.NumberFormatException: For input string: \"M\"",
                 call("GetTevaTransitPrediction", BIRTH.replace("\"0\"", "\"M\"") + ",0,\"\",0,7,0,0", "PredictionVar"));
@@ -182,6 +242,10 @@
         // Uranus has no good houses; the daily job's text must not stand in for its reading.
         pred("GetTevaDailyPrediction", BIRTH + ",0,\"\",0,2024,0,0,6");
         String t = pred("GetTevaTransitPrediction", BIRTH + ",0,\"\",0,10,0,0").getJSONArray("PredictionTextNew").getString(0);
+        assertTrue(t, t.matches("\\[Gochar: Planet=10 House=\\d+ Strength=2 sex=0]"));
+        // The same for the other birth, after its own daily job.
+        pred("GetTevaDailyPrediction", BIRTH2 + ",0,\"\",0,2024,0,0,6");
+        t = pred("GetTevaTransitPrediction", BIRTH2 + ",0,\"\",0,10,0,0").getJSONArray("PredictionTextNew").getString(0);
         assertTrue(t, t.matches("\\[Gochar: Planet=10 House=\\d+ Strength=2 sex=0]"));
     }
 
@@ -198,6 +262,12 @@
         JSONObject p = pred("GetMonthlyPrediction", "\"Leo\",12,2024,0");
         assertEquals("[MahPhal: Planet=9 Sign=4 Area=1 Case=1 Sex=0]", p.getJSONArray("PredictionTextNew").getString(0));
         assertEquals("[MahPhal Heading7]", p.getJSONArray("ShlokaText").getString(6));
+        // Every month: the Sun of the 1st counted from Leo.
+        assertEquals(4, sunOfMonth(2024, 12, 5));
+        for (int m = 1; m <= 12; m++) {
+            String text = pred("GetMonthlyPrediction", "\"Leo\"," + m + ",2024,0").getJSONArray("PredictionTextNew").getString(0);
+            assertTrue("month " + m + ": " + text, text.startsWith("[MahPhal: Planet=9 Sign=" + sunOfMonth(2024, m, 5) + " Area=1 "));
+        }
         // The second number is the year, the third the language.
         p = pred("GetYearlyPrediction", "\"Leo\",2024,0");
         assertEquals("[YearlyPredictionNew Text8: Year=2024 Ascendant=5 Sex=0]", p.getJSONArray("PredictionTextNew").getString(8));
@@ -225,6 +295,16 @@
 
     @Test
     public void festivalsOfLaterYears() throws Exception {
+        // The fixed dates come back for every year of the table, in both languages and in the month list.
+        for (int year = 2025; year < 2030; year++) {
+            assertEquals("[\"26/01/" + year + "\",\"15/08/" + year + "\",\"2/10/" + year + "\",\"25/12/" + year + "\"]",
+                    pred("GetFestivalsListYearly", "\"Festival_Yearly\",\"All Festivals\"," + year + ",0")
+                            .getJSONArray("PredictionTextNew").toString().replace("\\/", "/"));
+            assertEquals("[\"25@12@" + year + "\"]", pred("GetFestivalsListYearly", "\"Festival_Yearly\",\"Christian Festivals\"," + year + ",1")
+                    .getJSONArray("PredictionTextNew").toString());
+            JSONArray december = ((JSONObject) call("GetFestivalsList", "\"" + year + "-12\",\"\",0", "FestDates")).getJSONArray("Festivals");
+            assertEquals("{\"id\":4,\"title\":\"Christmas\",\"start\":\"" + year + "-12-25\"}", december.get(0).toString());
+        }
         assertEquals("[\"26/01/2030\",\"15/08/2030\",\"2/10/2030\",\"25/12/2030\"]",
                 pred("GetFestivalsListYearly", "\"Festival_Yearly\",\"All Festivals\",2030,0")
                         .getJSONArray("PredictionTextNew").toString().replace("\\/", "/"));
